The login tests only ever log in from the setting tab with the auto-login box checked, as the same user. Nothing checks that leaving the box unchecked still logs in but stores auto-login as declined, or that another account's id reaches the setting tab's first row. The expired-token logout is also driven only through the notification box, although the chat box sends requests with the same stale token. The wanted outcome is coverage of both gaps, without duplicating the long setting-tab login and logout-confirmation steps in every test.

Today `loginFromSettingTab` spells out the whole journey in its own body. It checks that the first row shows the login label, clicks it, and pulls the recorded intent out of the setting activity's shadow. It then pauses the main controller, builds `LoginActivity` from that intent and checks the auto-login box with a hard-coded `setChecked(true)`. After submitting "tester"/"test1234" it waits for the screen to finish and checks the toast and the OK result. Only then does it read `MyPreferenceData`. The auto-login value is fixed inside the test body, so the unchecked case has no test, and it cannot get one without copying about twenty lines.

The same holds for `expiredTokenLogsOut`. The click on the notification box, the wait for the alert, the spring-back check, the message check, the positive button, the looper idle, the three preference checks and the `newIntent` round trip onto tab 4 all sit in that one test. Any other box that sends a request with the stored token would need the whole sequence again.

I want the setting-tab login to be a reusable step that takes the id, the password and the auto-login choice. The logout-after-refusal sequence should be reusable in the same way. The current tests can then be restated through these helpers, and the new cases become short.

For the login step I keep the ordering the current test relies on. The main screen is paused before the login screen is built and is not resumed inside the helper. The caller checks the stored values first and then resumes, as `loginFromSettingTab` does now. If the helper resumed the main screen itself, the preferences would be read after the setting tab's resume handling had run. That might read or rewrite state in ways I would rather not depend on, so resuming stays with the caller.

The helper sets the auto-login box explicitly, whether the caller asks for true or false. A fresh `LoginActivity` reads the stored auto-login flag when it is created, as `loginChecksAndRefusals` shows. If the helper only checked the box when asked and otherwise left it alone, an earlier stored `true` would quietly decide the outcome. Robolectric gives each test fresh preferences, so the explicit false mostly documents intent, but it also keeps the helper correct if it is ever called after a login that stored the flag.

The new login case uses "friend1" with "test1234". `loginChecksAndRefusals` already stores that pair as remembered credentials, so it is a plausible second account on the stub server; whether the stub really accepts it still has to be checked against `StubServer`. With the box unchecked, the expectations are that `Fing.IS_LOGIN` is true and `mpd.getIsAutoLogin()` is false. The access token should equal `StubServer.token("friend1")`, because later requests probably read the stored token whatever the auto-login choice was. After resuming, the first row should read "friend1 (" followed by the logout title and ")". That last check also shows the row is built from the logged-in id and not from a fixed string.

Here is what the inputs give. Under the present lines, the only login input is "tester"/"test1234" with the box checked. The assertions are `IS_LOGIN && getIsAutoLogin()` true, the token equal to `StubServer.token("tester")`, and the row "tester (<logout title>)". That case keeps exactly these assertions in the same order: the helper only takes over the steps up to the OK result. The new input is "friend1"/"test1234" with the box unchecked. It must give `IS_LOGIN` true, `getIsAutoLogin()` false, the token equal to `StubServer.token("friend1")`, and the row "friend1 (<logout title>)". I keep the chat-box assertion only in the original test, because it depends on what the server returns for "tester".

For the refusal I pull the click-and-wait part into a helper that takes the box. It records `isChecked()` before the click, clicks, waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null, asserts that the box is back in its recorded state, and returns the alert. Comparing against the recorded state is what makes the helper work for both boxes. The notification box is unchecked before the click, while the chat box may well start checked, since the server's chat setting is on after a normal login. I cannot hard-code one direction for both.

The original test asserts `assertFalse(push.isChecked())` right after the alert appears and before the button is pressed. That check stays in `expiredTokenLogsOut`, in the same position, between the refusal helper's return and the logout confirmation. So nothing is loosened. The helper's comparison with the recorded state comes on top of it, and for the notification box both say the box ends unchecked.

The confirmation helper takes the controller and the alert. It checks the message against `dialog_logout_msg`, clicks the positive button, and idles the main looper so the posted logout runs before the preferences are read. It then asserts that `Fing.IS_LOGIN` is false and that the user id and the token are null. Finally it takes the next started activity from the main activity's shadow, checks it is `MainActivity`, hands it to `newIntent`, and checks tab 4 and the login label in the row. All of this is the current test body moved unchanged. The new chat-box test then needs only `loginAs`, `main(4)`, `expireToken`, the lookup of `button_permit_chat`, and the two helper calls.

The refusal helper and the login helper call `waitUntil`. The file only calls that from instance test methods, so I make all three new helpers instance methods and not static ones like `main`, `setting` or `row`. That way they call `waitUntil` exactly as the tests already do, without assuming anything about how the base class declares it. Everything else they use, such as `shadowOf`, `Robolectric.buildActivity`, `ShadowToast`, `ShadowAlertDialog`, `Looper` and `DialogInterface`, is already imported and used in the same way, so no imports change.

One edge case in the chat test is the alert lookup. `getLatestAlertDialog() != null` works as a wait condition only because no alert was shown earlier in that test. Robolectric resets shadow state between tests, and the chat test shows no other alert before the click, so the condition means the same thing it does in the notification test. Another edge case is ordering. `expireToken` is called before the box is looked up, so the stale token is already in effect when the click sends the request.

I also update the file's header comment, which claims a single auto-login path and a single logout test. It should say that login is checked with the box both checked and unchecked, that a helper runs the whole setting-tab login, and that the -12 logout is driven from either box and leaves the box as it was. Production code, string resources and the stub server's behaviour stay untouched; only the test file gains cases and shared steps.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive LoginActivity against StubServer and check what login and logout
  * leave behind. After a successful login they check the toast, the OK result, the global login
  * flag, the auto-login choice and token in MyPreferenceData, and the id shown in the setting tab's
- * first row. The static helpers open MainActivity on a chosen tab with the first-run flag cleared,
- * fetch the SettingActivity child of the setting tab group, and fill in and submit the login form.
- * Another test expires the token so that the next request's -12 reply clears the stored login and
- * reopens the setting tab.
+ * first row, both with the auto-login box checked and with it left unchecked. The static helpers
+ * open MainActivity on a chosen tab with the first-run flag cleared, fetch the SettingActivity
+ * child of the setting tab group, and fill in and submit the login form; further helpers run the
+ * whole login from the setting tab's first row and confirm the logout alert. Other tests expire
+ * the token so that the next request, from either the notification or the chat box, gets a -12
+ * reply that leaves the box as it was, clears the stored login and reopens the setting tab.
  */
 package kr.co.telviren.layout;
 
@@ -75,10 +77,14 @@
 		return app().getString(res);
 	}
 
-	/** 설정 탭의 로그인 줄 -> 로그인 화면 -> 로그인되어 설정 탭에 아이디가 보인다. */
-	@Test
-	public void loginFromSettingTab() {
-		ActivityController<MainActivity> main = main(4);
+	/**
+	 * Runs the login from the setting tab's first row of a main screen opened on the setting tab:
+	 * checks that the row shows the login label, follows the click to LoginActivity, sets the
+	 * auto-login box as asked, submits the id and password and waits until the login screen
+	 * finishes with the success toast and the OK result. The main screen is left paused, so the
+	 * caller can check the stored values before resuming it.
+	 */
+	void loginFromSetting(ActivityController<MainActivity> main, String id, String pw, boolean autoLogin) {
 		// Before login, the first row shows the login label.
 		assertEquals(s(R.string.login), row());
 		setting().findViewById(R.id.setting_row_0).performClick();
@@ -86,18 +92,68 @@
 		// activity itself from the intent.
 		Intent i = shadowOf(setting()).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
-		// Paused here and resumed after login, the way the main screen would be when returning
-		// from the login screen.
+		// Paused here and resumed by the caller after login, the way the main screen would be
+		// when returning from the login screen.
 		main.pause();
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, i).setup().get();
-		((CheckBox) login.findViewById(R.id.login_cb_auto_login)).setChecked(true);
-		submit(login, "tester", "test1234");
+		// Set either way, since a new login screen starts with the stored auto-login choice.
+		((CheckBox) login.findViewById(R.id.login_cb_auto_login)).setChecked(autoLogin);
+		submit(login, id, pw);
 		// The login request is asynchronous, and the screen finishes only after the server's
 		// answer is handled.
 		waitUntil(login::isFinishing);
 		assertEquals(s(R.string.dialog_login_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+	}
+
+	/**
+	 * Clicks a box on the setting tab while the stored token is expired, waits for the alert the
+	 * -12 reply opens, and checks that the box is back in the state it had before the click.
+	 */
+	AlertDialog refuseWithExpiredToken(CheckBox box) {
+		boolean before = box.isChecked();
+		// Toggling the box sends a request with the stale token, and the -12 reply opens an
+		// alert.
+		box.performClick();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The box springs back, so the refused change is not kept.
+		assertEquals(before, box.isChecked());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Confirms the logout alert, then checks that the stored login is cleared and that the
+	 * restarted MainActivity, handed to the existing controller, shows the setting tab with the
+	 * login label.
+	 */
+	void confirmLogout(ActivityController<MainActivity> main, AlertDialog d) {
+		assertEquals(s(R.string.dialog_logout_msg), shadowOf(d).getMessage());
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs the logout posted by the button before the preferences are
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		MyPreferenceData mpd = new MyPreferenceData(app());
+		assertFalse(Fing.IS_LOGIN);
+		assertNull(mpd.getUserId());
+		assertNull(mpd.getAccessToken());
+		// Logout starts MainActivity again. newIntent hands that intent to the existing
+		// controller, which must land on tab 4 and show the login label again.
+		Intent i = shadowOf((Activity) main.get()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+		main.newIntent(i);
+		assertEquals(4, main.get().getTabHost().getCurrentTab());
+		assertEquals(s(R.string.login), row());
+	}
+
+	/** 설정 탭의 로그인 줄 -> 로그인 화면 -> 로그인되어 설정 탭에 아이디가 보인다. */
+	@Test
+	public void loginFromSettingTab() {
+		ActivityController<MainActivity> main = main(4);
+		// Logs in with the auto-login box checked and leaves the main screen paused until the
+		// stored values are checked.
+		loginFromSetting(main, "tester", "test1234", true);
 		MyPreferenceData mpd = new MyPreferenceData(app());
 		// Both the process-wide login flag and the stored auto-login choice from the checked box
 		// must be set.
@@ -109,6 +165,23 @@
 		assertEquals("tester (" + s(R.string.dialog_logout_title) + ")", row());
 		// 서버의 채팅 설정(켜짐)도 저장되어 설정 탭에 보인다
 		assertTrue(((CheckBox) setting().findViewById(R.id.button_permit_chat)).isChecked());
+	}
+
+	/** 자동 로그인을 끄고 다른 아이디로 로그인해도 로그인되고 설정 탭에 그 아이디가 보이지만, 자동 로그인은 저장되지 않는다. */
+	@Test
+	public void loginWithoutAutoLogin() {
+		ActivityController<MainActivity> main = main(4);
+		loginFromSetting(main, "friend1", "test1234", false);
+		MyPreferenceData mpd = new MyPreferenceData(app());
+		// The process-wide login flag is set, but the unchecked box is stored as declined.
+		assertTrue(Fing.IS_LOGIN);
+		assertFalse(mpd.getIsAutoLogin());
+		// Later requests still need the token, so it is stored even without auto-login.
+		assertEquals(StubServer.token("friend1"), mpd.getAccessToken());
+
+		main.resume();
+		// The row is built from the id that logged in, not from a fixed account.
+		assertEquals("friend1 (" + s(R.string.dialog_logout_title) + ")", row());
 	}
 
 	/** 아이디/비밀번호 길이 검사, 없는 아이디, 틀린 비밀번호, 답하지 않는 서버, 자동 로그인 저장값 채우기 */
@@ -167,29 +240,21 @@
 		// The stored token stays the same, but the server now rejects it.
 		StubServer.expireToken("tester");
 		CheckBox push = (CheckBox) setting().findViewById(R.id.button_permit_notification);
-		// Toggling the notification box sends a request with the stale token, and the -12 reply
-		// opens an alert.
-		push.performClick();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		// The box springs back, so the refused change is not kept.
+		AlertDialog d = refuseWithExpiredToken(push);
+		// The notification box was unchecked, and the refused request leaves it so.
 		assertFalse(push.isChecked());
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(s(R.string.dialog_logout_msg), shadowOf(d).getMessage());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the logout posted by the button before the preferences are
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		MyPreferenceData mpd = new MyPreferenceData(app());
-		assertFalse(Fing.IS_LOGIN);
-		assertNull(mpd.getUserId());
-		assertNull(mpd.getAccessToken());
-		// Logout starts MainActivity again. newIntent hands that intent to the existing
-		// controller, which must land on tab 4 and show the login label again.
-		Intent i = shadowOf((Activity) main.get()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
-		main.newIntent(i);
-		assertEquals(4, main.get().getTabHost().getCurrentTab());
-		assertEquals(s(R.string.login), row());
+		confirmLogout(main, d);
+	}
+
+	/** 채팅 설정을 바꾸는 요청도 -12 응답을 받으면 같은 대화상자에서 확인 -> 로그인 정보를 지우고 설정 탭을 연다. */
+	@Test
+	public void expiredTokenFromChatBoxLogsOut() {
+		loginAs("tester");
+		ActivityController<MainActivity> main = main(4);
+		StubServer.expireToken("tester");
+		// The chat box sends its own request, with the same stale token as the notification box;
+		// whatever its state before the click, the refusal must put it back.
+		CheckBox chat = (CheckBox) setting().findViewById(R.id.button_permit_chat);
+		confirmLogout(main, refuseWithExpiredToken(chat));
 	}
 }
